The BlogAct tests cover a grade list, a failed first load and search-driven paging, but several paths a user meets every day have no check. A grade with no posts is untested, so nothing shows that an empty answer is told apart from a failure. A later page that fails is untested, though it could wipe or corrupt the rows already shown. No test shows that a search stays inside its grade, or that a search with no matches empties the list and a later search fills it again. Add cases for these paths.

The test class drives BlogAct against a local stub that holds posts. It has three cases today. One opens the MG list and checks a single cleaned-up row. One stops the stub before the screen opens and expects the no-internet toast, plus a null from GoogleOpenApiHelper.getBlogList. One walks through search and scrolling, eight items per page. Each of these sits on the happy path or at its first step. Several branches of the screen's behaviour are never reached.

The first gap is the empty grade. failedRequestSaysSo pins down that a failure gives a null from the helper and shows msg_cannot_internet. Nothing pins down the other side: a grade the stub has no posts for. If the screen or the helper ever treated an empty list like a failed one, users would see "no internet" while their connection is fine, and no test would catch it. I want a case that opens PG while the stub holds only an MG post. It waits for llLoading to be GONE, the same wait failedRequestSaysSo uses, then expects lvBlog.getCount() to be 0 and the title to read PG. It also expects the latest toast not to be the no-internet text, and getBlogList("PG", 0, "") to be non-null. That last assertion mirrors the assertNull in the failure test, so the pair together says that null means failure and nothing else.

Today that scenario is simply not exercised. With the new case, "GUNPLA MG Zaku" is in the stub, blog("PG") loads, and the list has zero rows. The helper returns something non-null, and the toast is either absent or some other text. I use assertFalse over an equals call, not a check that no toast appeared at all. The screen may well show a "no results" message, and I do not want the test to forbid that. It only forbids the wrong message.

The second gap is a failure after the first page. The paging test shows that setSelection(7) on an eight-item list asks for the next page. It never shows what happens when that request fails. The risky outcomes are a cleared list, a loading bar that never goes away, or silence. The new case fills the stub with twelve RG Zaku parts, waits until the first page of eight is in and loading is hidden, and then calls stub.stop(). Stopping the stub part-way through is safe, since failedRequestSaysSo already calls stop and the shared teardown copes with it. Then setSelection(7) triggers the second request. The wait condition is that the latest toast equals msg_cannot_internet and llLoading is GONE. Waiting on the toast matters. Waiting only on loading being GONE could pass before the request even started, because loading is already hidden when the wait begins. After the wait, the list must still have 8 items, with links http://b/0 through http://b/7 in order.

I expect the screen to show the same toast for a failed later page as for a failed first load, because the same loading path probably serves both. If it turns out that a later page fails silently, the test exposes that, and it is a gap worth seeing.

Third, the grade boundary under search. gradeListShowsItsPosts shows an MG list leaving out an HG post when there is no search word. The paging test searches "zaku" inside RG, but every post in that stub is RG except none, so a search that ignored the grade would pass just the same. I add one MG post to that test's setup: title "GUNPLA MG Zaku", link http://b/mg. It contains Zaku but not RG. The existing wait and loop already check that positions 0 to 11 hold links http://b/0 to http://b/11 and that the count is exactly 12. An MG post leaking in would therefore either raise the count or break the link sequence. No new assertion is needed, only the setup line and a comment stating what the loop now also proves.

Does that extra post disturb anything else in the test? The opening comment says the RG list has thirteen posts with eight on the first page. It still has thirteen, since the MG post does not carry RG. The later "part" search does not match "GUNPLA MG Zaku" or its "content" description, so the 8-then-12 expectations there hold. So under the present lines, searching "zaku" yields twelve RG parts. Under the new setup it should still yield exactly those twelve, and a leak would show up as a thirteenth item or a wrong link.

Fourth, a search with no matches. The paging test always searches for words that match. It never checks that a miss clears the old rows. Keeping the previous eight rows on screen under a search they do not match would be a visible bug. The new case loads the thirteen RG posts and waits for eight. It searches "sazabi", which no title or description contains, and waits for a count of 0 with loading hidden. Then it checks searchWord is "sazabi". After that it searches "gundam", which matches only "GUNPLA RG Gundam", and waits for a count of 1. It checks that the single row's link is http://b/g and that searchWord is "gundam". That second step also makes sure an empty result does not leave the screen stuck. It follows the same idea as the existing check that paging restarts after an empty page.

On the wait for count 0: the list may be cleared as soon as the query is submitted, before the response arrives. In that case the condition can hold early, but that is harmless. The stub has nothing to add for "sazabi", and the next search replaces the list anyway. The paging test already shows that a page arriving after a new search has started is dropped, so a late "sazabi" answer cannot end up in the "gundam" list.

I leave onScroll out of the empty-search case. Calling it with all-zero counts would test what listViewLoading does after an empty first page, and I cannot state that as fact from what the tests show. The cases I add use only calls the class already makes: stub.addPost, stub.stop, blog, waitFor, setSelection, setQuery, getItemAtPosition with the BlogVo link field, ShadowToast, and the helper. The only new imports are assertFalse and assertNotNull. The shared static text helper that other test classes use stays exactly as it is. The class comment at the top describes what is covered, so I rewrite it to name the empty grade, the failed later page, the grade boundary under search and the empty search.

@@ -1,13 +1,17 @@
 /*
  * Tests BlogAct against posts held by the stub. A grade list shows only its own posts, with markup
- * and entities removed, and a failed request shows the no-internet toast. Searching and scrolling
- * page through the results eight at a time. The paging test also checks that a page asked for
- * before a new search is dropped, and that a new search restarts paging after an empty page ended
- * it.
+ * and entities removed, a grade without posts shows an empty list rather than an error, and a
+ * failed request shows the no-internet toast, also when it is a later page that fails. Searching
+ * and scrolling page through the results eight at a time, and a search stays within the grade. The
+ * paging test also checks that a page asked for before a new search is dropped, and that a new
+ * search restarts paging after an empty page ended it. A search without matches empties the list,
+ * and the next search fills it again.
  */
 package com.rallevio.gunplablogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,6 +59,20 @@
 	}
 
 	@Test
+	public void gradeWithoutPostsShowsEmptyList() throws Exception {
+		// The stub holds an MG post only, so the PG list comes back empty.
+		stub.addPost("GUNPLA MG Zaku", "A GUNPLA MG review", "Amuro", "http://blog.example/a",
+				"http://blog.example/a/1", "201403051200");
+		BlogAct act = blog("PG");
+		waitFor(() -> act.llLoading.getVisibility() == View.GONE);
+		assertEquals(0, act.lvBlog.getCount());
+		assertEquals("PG", act.tvTitle.getText().toString());
+		// An empty answer is not a failure: no no-internet toast, and the helper gives a result.
+		assertFalse(act.getString(R.string.msg_cannot_internet).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(GoogleOpenApiHelper.getBlogList("PG", 0, ""));
+	}
+
+	@Test
 	public void failedRequestSaysSo() throws Exception {
 		// Stopping the stub before the screen opens makes its request fail.
 		stub.stop();
@@ -65,8 +83,29 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsFirstPage() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			stub.addPost("GUNPLA RG Zaku part " + i, "content " + i, "a", "http://b", "http://b/" + i, "201403051200");
+		}
+		BlogAct act = blog("RG");
+		waitFor(() -> act.lvBlog.getCount() == 8 && act.llLoading.getVisibility() == View.GONE);
+		// Stopping the stub after the first page makes the request for the second one fail.
+		stub.stop();
+		String msg = act.getString(R.string.msg_cannot_internet);
+		act.lvBlog.setSelection(7);
+		waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()) && act.llLoading.getVisibility() == View.GONE);
+		// The eight posts already shown stay, in their order.
+		assertEquals(8, act.lvBlog.getCount());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("http://b/" + i, ((BlogVo)act.lvBlog.getItemAtPosition(i)).link);
+		}
+	}
+
+	@Test
 	public void searchThenNextPageOnScroll() throws Exception {
 		stub.addPost("GUNPLA RG Gundam", "content", "a", "http://b", "http://b/g", "201403051200");
+		// An MG post that also names Zaku must not turn up in the RG search for zaku.
+		stub.addPost("GUNPLA MG Zaku", "content", "a", "http://b", "http://b/mg", "201403051200");
 		for (int i = 0; i < 12; i++) {
 			stub.addPost("GUNPLA RG Zaku part " + i, "content " + i, "a", "http://b", "http://b/" + i, "201403051200");
 		}
@@ -82,7 +121,8 @@
 		});
 		waitFor(() -> act.lvBlog.getCount() == 8 && ((BlogVo)act.lvBlog.getItemAtPosition(0)).title.equals("GUNPLA RG Zaku part 0"));
 		assertEquals("zaku", act.searchWord);
-		// Bringing the eighth of the twelve Zaku parts into view fetches the remaining four.
+		// Bringing the eighth of the twelve RG Zaku parts into view fetches the remaining four; the
+		// MG Zaku post is not among the twelve, as the links show.
 		act.lvBlog.setSelection(7);
 		waitFor(() -> act.lvBlog.getCount() == 12 && act.llLoading.getVisibility() == View.GONE);
 		for (int i = 0; i < 12; i++) {
@@ -103,4 +143,23 @@
 		waitFor(() -> act.lvBlog.getCount() == 12 && act.llLoading.getVisibility() == View.GONE);
 		assertEquals("part", act.searchWord);
 	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesList() throws Exception {
+		stub.addPost("GUNPLA RG Gundam", "content", "a", "http://b", "http://b/g", "201403051200");
+		for (int i = 0; i < 12; i++) {
+			stub.addPost("GUNPLA RG Zaku part " + i, "content " + i, "a", "http://b", "http://b/" + i, "201403051200");
+		}
+		BlogAct act = blog("RG");
+		waitFor(() -> act.lvBlog.getCount() == 8 && act.llLoading.getVisibility() == View.GONE);
+		// No RG post names a Sazabi, so the eight rows of the first page give way to none.
+		act.svSearch.setQuery("sazabi", true);
+		waitFor(() -> act.lvBlog.getCount() == 0 && act.llLoading.getVisibility() == View.GONE);
+		assertEquals("sazabi", act.searchWord);
+		// The next search fills the list again, with the one post that names a Gundam.
+		act.svSearch.setQuery("gundam", true);
+		waitFor(() -> act.lvBlog.getCount() == 1 && act.llLoading.getVisibility() == View.GONE);
+		assertEquals("http://b/g", ((BlogVo)act.lvBlog.getItemAtPosition(0)).link);
+		assertEquals("gundam", act.searchWord);
+	}
 }
